When a form field cannot be turned into a view, the new-record form leaves it out without saying why. Every failure ends in a bare stack trace that does not say which field type or view class was involved. This makes a missing or misspelt field type in a form definition hard to track down. Failures should be logged under a recognisable tag, naming the field type and the view class that was tried.

In addOneView the field's type string is turned into a class name by capitalising its first letter and prefixing com.pellaDex.viewtype. That class is loaded, instantiated, asked for a view, and the view is added to the layout. All of this sits in one try block. Its four catch clauses (ClassNotFoundException, InstantiationException, IllegalAccessException and a general Exception) each only call e.printStackTrace(). The method then returns null, and addAllView quietly skips that field. The printed trace never mentions the field's type. So a form definition with a typo in one field type shows up only as a missing field and an anonymous stack trace.

I want each catch to log through android.util.Log at error level under a class TAG. The message should carry the original type and the computed class name, and the throwable goes along with it so the stack trace stays in logcat. For that the two values must be reachable in the catch clauses. I declare type and className as null before the try and assign them inside it, instead of declaring type inside the block. I considered moving the getType() call before the try, but leaving it inside keeps every throw point exactly where it is today. The general Exception clause logs both values too. That clause also catches a failure inside createView and addView, where the type is valid but the view class itself fails.

Edge cases follow from where the values get assigned. If getType() returns null, the substring call throws a NullPointerException. The general clause then logs type as null and className as null. If the type is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Here type is logged as an empty quoted string and className is still null, because the class name is built only after the capitalisation succeeds. Return values stay as they are: failures still return null, and MyApplication.isSetNow is still reset after the try block. The existing comment about empty or unknown types ending in a catch and returning null stays true. The only other changes are the Log import and the TAG constant.

For example, a field of type "text" with no matching class today prints a ClassNotFoundException trace for com.pellaDex.viewtype.Text and nothing else. With the new lines, logcat also shows "No view class com.pellaDex.viewtype.Text for field type "text"" under the NewForm tag, with the same trace attached. A field whose type is "" logs "Failed to create view for field type "" (class null)".

A test should check three things: an unknown type still returns null, the form still numbers the remaining fields, and the logged message names both the type and the attempted class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 public class NewForm extends FreeForm
 {
+	private static final String TAG = "NewForm";
 	
 	/**
 	 * 添加底部按钮
@@ -203,14 +205,18 @@
 			mMap.put("editable", "1");
 		}
 		View view = null;
+		// Kept outside the try block so the catches can report which field failed.
+		String type = null;
+		String className = null;
 		try
 		{
-			String type = valueBean.getType();
+			type = valueBean.getType();
 			// The type is turned into a class name by capitalising its first letter, so "text"
 			// loads com.pellaDex.viewtype.Text; an empty or unknown type ends in one of the
 			// catches and returns null.
 			String typeNew = type.substring(0, 1).toUpperCase() + type.substring(1);
-			ParentView parentView2 = (ParentView) Class.forName("com.pellaDex.viewtype." + typeNew).newInstance();
+			className = "com.pellaDex.viewtype." + typeNew;
+			ParentView parentView2 = (ParentView) Class.forName(className).newInstance();
 			
 			view = parentView2.createView(context, valueBean, layout, mMap);
 			// The view is added to layout here, so addAllView only numbers it and does not add it
@@ -220,20 +226,18 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
-			
+			Log.e(TAG, "No view class " + className + " for field type \"" + type + "\"", e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
-			
+			Log.e(TAG, "Cannot instantiate view class " + className + " for field type \"" + type + "\"", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot access view class " + className + " for field type \"" + type + "\"", e);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create view for field type \"" + type + "\" (class " + className + ")", e);
 		}
 		// Reset after the try block, so the flag is cleared whether or not the view was created.
 		MyApplication.isSetNow = false;
